Picking a new avatar on the user info screen records the picture as the user's avatar before the upload has an answer. If the upload fails, a short toast appears, but the device goes on showing an avatar the server never received.

The cached avatar should change only once the upload succeeds. Until then the pick should look visibly provisional, and tapping the avatar should give a brief notice instead of the menu. On failure, an open screen should ask whether to retry or return to the previous avatar; if it has closed, the toast is enough.

The weakness is in the order of work in `setPhoto`. It starts `upLoadPhoto(File(path))`, and the next statement writes the path to `CacheUtils` under "user_head" before any answer can arrive. The comment there says as much: the new avatar stays on this device even if the upload fails. The error callback in `upLoadPhoto` only logs and shows "上传失败"; it undoes nothing. The screen and the cache therefore both claim a state the server may not have.

Take a concrete case. The cache holds "/a/old.jpg", the user picks "/a/new.jpg", and the network drops. Under the present lines "user_head" becomes "/a/new.jpg" at once, the view shows the new picture, and a toast says the upload failed. The next time the screen opens, `initPresent` reads "/a/new.jpg" and draws it. Nothing hints any longer that the server never took it, and the old path is gone.

With the new order, the same failure leaves "user_head" at "/a/old.jpg". The pick is drawn at half opacity while the request is under way, and on failure a dialog offers 重试 or 取消. Cancelling redraws "/a/old.jpg" at full opacity. Retrying sends "/a/new.jpg" again, and only a successful answer moves the cache to it. In the successful case the final result is the same as today: the new path is cached, the picture is shown and "保存成功" appears.

The smallest fix would be to move the `putString` call into `onResponse` and leave the rest alone. That corrects the cache, but the screen would still show the failed pick at full strength until it is reopened, when it would silently jump back to the old picture. The user would see a toast, then an avatar that looks saved, then a different one. The display has to follow the same rule as the cache, so the failure branch needs to do real work.

The opposite approach is to keep writing early, remember the previous path and write it back on failure. I prefer not to do that, because the cache would be wrong for the whole duration of the upload, and if the process died in that window the wrong value would stay for good. Writing once, after success, has no such window and needs no rollback of stored data. The only thing to roll back is what the view shows.

The state I need is small: one nullable path, `pendingAvatar`, meaning a pick whose upload is not settled. It is set in `setPhoto`, cleared on success and cleared when the user cancels. It stays set while the retry dialog is up and through a retry, since the picture is still unconfirmed then. A boolean beside a path could drift apart from it; a single nullable value cannot.

That state also settles overlapping picks. Today nothing stops the user from picking a second picture while the first is uploading, and with the cache write in the callback, whichever answer came last would win, whatever the order of picking. Refusing the tap while `pendingAvatar` is set removes the question within one screen. The cost is that a slow upload holds the menu back until it succeeds or fails, so the tap shows a short message instead of appearing dead.

For the provisional look I set the image view's alpha to 0.5 rather than bring in a progress indicator, which would need a layout change outside this class. The matching restore to full opacity matters as much: success must bring it back to 1, and so must every redraw of the cached avatar. I therefore put the cached redraw in one helper, `showCachedAvatar`, used both by `initPresent` and by the cancel button. On success I only restore the alpha, because the right picture is already loaded and another load would flash the placeholder.

The callbacks can arrive after the user has left. A success should still be recorded then, since the server has the picture, so the cache write comes first and does not depend on the screen. Changing the alpha of a view in a closed activity does no harm. A failure is different: showing a dialog on a finishing or destroyed activity can throw, so that branch checks `isFinishing` and `isDestroyed` and falls back to the toast that is used today. The cache is untouched in that case, which is already the right outcome.

On an open screen the dialog replaces the failure toast instead of joining it, because its title carries the same "上传失败" text. I make it non-cancellable: a back press or an outside tap would otherwise leave `pendingAvatar` set with no request running, and the avatar tap would be refused for the rest of that screen's life. With two buttons as the only ways out, each path either starts an upload or clears the state. I also dismiss the dialog in `onDestroy`, so a rotation does not leak its window.

Recreation during an upload deserves honesty. The old instance still caches the path on success, but a new instance that has already drawn the cached avatar does not hear about it and shows the old picture until it is opened again. Likewise, another screen that reads "user_head" probably sees the new value a little later than today. Both are brief and end in the true state, whereas the present behaviour can be wrong for good. Fixing it fully would mean moving the upload out of the activity, which is a larger step than this need justifies.

A retry goes through `upLoadPhoto` again and so gets a fresh time-based remote name. If the first request did reach the server and only its reply was lost, the server may hold two files; the later one probably becomes the avatar, and it is the same picture, so I accept that. I also keep treating `onResponse` as success, exactly as the "保存成功" toast already does. Whether that body can carry a failure status still has to be checked against the server.

`upLoadPhoto` now takes the path rather than a `File`, because the success callback has to cache that same string and the dialog has to pass it on. It is private, so no outside caller is affected. The screen is still opened through `UserInfoActivity.start(context)` with no extra arguments, and `initPresent` still draws the cached avatar before attaching the view. The comments that described the early write have to change too, since they would now be false.

A test should pin the cache first: after a pick, "user_head" still holds the old path; after a success it holds the new one; after a failure it holds the old one. Next come the view and the guard: alpha at 0.5 while pending, back to 1 after success or cancel, and no menu on a tap in between. Last, a failure delivered after the activity is destroyed must neither throw nor open a dialog. This needs a way to drive the upload callbacks by hand, which probably means substituting `RemoteApiClient`.

@@ -2,14 +2,16 @@
  * Shows the cached user profile and lets the user replace the avatar. Name, ID number, phone and
  * avatar path all come from CacheUtils, and the ID number and phone are masked before display.
  * Tapping the avatar opens a popup that starts the picture selector. onActivityResult then passes
- * the pick to setPhoto, which uploads the file through RemoteApiClient, caches its path under
- * "user_head" and redraws the avatar. A separate path, getOssToken, fetches temporary credentials,
+ * the pick to setPhoto, which shows it dimmed and uploads the file through RemoteApiClient. Its path
+ * is cached under "user_head" only after the upload succeeds. After a failure the user can retry or
+ * go back to the cached avatar. A separate path, getOssToken, fetches temporary credentials,
  * puts the image straight into the OSS bucket on a background thread, and then sends the object
  * name to the server through onUserAvatar.
  */
 package com.torvomex.citybrain.function.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -55,9 +57,18 @@
  */
 class UserInfoActivity : BaseActivity(), UserInfoContract.View {
     /**
-     * Created on the first avatar tap and reused for later taps.
+     * Created the first time the popup opens and reused for later taps.
      */
     private var headimgPop: HeadimgPop? = null
+    /**
+     * Path of the picked image whose upload is not settled yet, or null when the avatar on screen
+     * is the cached one. It stays set while the retry dialog is open.
+     */
+    private var pendingAvatar: String? = null
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Read once, when the activity is constructed, so a bucket cached after that point is not seen
      * by this instance.
@@ -83,20 +94,33 @@
 
     /**
      * Draws the cached avatar before attaching the view to the presenter. The cached value may be
-     * a local file path written by setPhoto.
+     * a local file path written after a successful upload.
      */
     override fun initPresent() {
+        showCachedAvatar()
+        presenter.setView(this)
+    }
+
+    /**
+     * Draws the last saved avatar at full opacity, replacing any dimmed pick.
+     */
+    private fun showCachedAvatar() {
         val avatar = findViewById<RoundedImageView>(R.id.imageView2)
+        avatar.alpha = 1f
         setUserAvatar(avatar, CacheUtils.getString("user_head"))
-        presenter.setView(this)
     }
 
     override fun onViewClick() {
         findViewById<TextView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // The listener is set again on every tap, but the same popup instance is kept.
+        // The listener is set again each time the popup opens, but the same popup instance is kept.
         findViewById<ConstraintLayout>(R.id.ivAvatar).setOnClickListener {
+            // One pick at a time, so that two uploads cannot finish in the wrong order.
+            if (pendingAvatar != null) {
+                UIHelper.showToastAsCenter(this@UserInfoActivity, "头像上传中，请稍候")
+                return@setOnClickListener
+            }
             if (headimgPop == null) {
                 headimgPop = HeadimgPop(this)
             }
@@ -159,32 +183,66 @@
 
         // 优先取压缩后的路径，没有则取原图路径
         val path = selectList[0].compressPath ?: selectList[0].path
+        pendingAvatar = path
+        //显示头像
+        // The pick is dimmed until the server has it. The cache keeps the old avatar until then.
+        val avatar = findViewById<RoundedImageView>(R.id.imageView2)
+        avatar.alpha = 0.5f
+        setUserAvatar(avatar, path)
         //上传头像
-        upLoadPhoto(File(path))
-        // The path is cached right after the upload is started, before its result arrives, so the
-        // new avatar stays on this device even if the upload fails.
-        CacheUtils.putString("user_head", path)
-        //显示头像
-        setUserAvatar(findViewById(R.id.imageView2), path)
+        upLoadPhoto(path)
     }
 
 
     /**
      * The remote name is built from the current time in milliseconds, for example
-     * "headImage1234567890123.jpeg".
-     */
-    private fun upLoadPhoto(file: File) {
-        RemoteApiClient.upLoadPhoto("headImage" + System.currentTimeMillis().toString() + ".jpeg",file,
+     * "headImage1234567890123.jpeg". The local path is cached only when the upload succeeds.
+     */
+    private fun upLoadPhoto(path: String) {
+        RemoteApiClient.upLoadPhoto("headImage" + System.currentTimeMillis().toString() + ".jpeg", File(path),
             object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Log.d("UserInfoActivity", "图片上传失败")
-                    UIHelper.showToastAsCenter(this@UserInfoActivity, "上传失败")
+                    // A closed screen cannot show a dialog, so only the toast is left.
+                    if (isFinishing || isDestroyed) {
+                        UIHelper.showToastAsCenter(this@UserInfoActivity, "上传失败")
+                    } else {
+                        askRetryUpload(path)
+                    }
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    // Recorded even if the screen was closed meanwhile, as the server has the image.
+                    CacheUtils.putString("user_head", path)
+                    pendingAvatar = null
+                    findViewById<RoundedImageView>(R.id.imageView2).alpha = 1f
                     UIHelper.showToastAsCenter(this@UserInfoActivity, "保存成功")
                 }
             })
+    }
+
+    /**
+     * Lets the user send the same image again or go back to the cached avatar. The dialog cannot be
+     * dismissed in any other way, because pendingAvatar would then never be cleared.
+     */
+    private fun askRetryUpload(path: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("头像未保存，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                upLoadPhoto(path)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingAvatar = null
+                showCachedAvatar()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
